When a cloud model hits its rate limit, callers that use the Flow forms of generation cannot tell. The text simply stops and the flow completes as if the answer were finished, while the callback form reports a failure with a retry time. Screens should be able to observe this on HybridEngineImpl through a read-only `rateLimitNotice`. It holds the same message text the callback form gives, or null when there is nothing to report. It should clear when a new cloud answer starts, when a model is initialized and on release. Flows must still emit and complete as today.

The cloud stream carries strings and StreamEvent objects in one flow. The callback form of generate sorts them: a RateLimit event is remembered while the stream runs and afterwards becomes an IllegalStateException, which runCatching turns into a failed Result. The two Flow forms instead apply filterIsInstance<String>() and discard everything else. The comment on the plain one says outright that its callers never see a rate-limit error, so this is a known limitation rather than an accident.

The consequence for a Flow caller is an answer that is silently cut short. Suppose the cloud stream yields "Hel", "lo" and then a RateLimit whose retryAfter is 30. Today the Flow form emits "Hel" and "lo" and completes normally. Nothing tells the collector that the answer is incomplete or that waiting 30 seconds would help. The callback form, given the same stream, delivers both tokens and then fails with "Rate limit reached. Try again in 30 s."

The obvious fix is to make the Flow forms throw the same exception at the end. I decide against it, because collectors currently rely on normal completion, and any that does not catch would start to fail. Some probably also save the collected text only after the flow completes. Throwing would turn a partial answer into a lost one, which is a much larger behaviour change than giving callers the missing information.

Emitting the message as one more string is worse still. It would end up inside the answer text, and a caller could not tell it apart from something the model wrote. Changing the element type to carry events would break the Flow<String> signatures, which are overrides, so the interface and the local engine would have to change as well. The information therefore needs its own channel beside the token flow.

I choose a StateFlow<String?> named rateLimitNotice, backed by a private MutableStateFlow. A screen can collect it, and a plain caller can read its value once its flow completes. It holds the finished message rather than the event, so screens need not know StreamEvent or rebuild the wording. The flow library is already in use here, so no dependency is added, and the constructor keeps its two parameters, which means the places that build HybridEngineImpl with a local and a cloud engine compile unchanged.

The recording belongs in one place, because three cloud paths need it. A small private extension, trackRateLimit, clears the notice in onStart and sets it in onEach when a RateLimit passes. It is generic in the element type, so it hands the mixed stream on untouched, and the callback form can still sort the items afterwards. It has to sit before filterIsInstance<String>(), since after that filter no event is left to see.

Timing matters, because these flows are cold. Clearing at the moment generate is called would wipe a notice for a flow that nobody ever collects, and would fail to clear it for a flow collected a second time. onStart ties the reset to collection, before the cloud flow is collected. On the other side, onEach records the event while the stream is still running, so by the time the collector sees completion the notice is already in place.

With the example stream, the Flow form still emits "Hel" and "lo" and completes, but rateLimitNotice.value is then "Rate limit reached. Try again in 30 s." If a stream held two such events, with retryAfter 30 and then 45, the notice ends with 45. That matches the callback form, where the last event seen wins. A following cloud answer that finishes without an event leaves the notice null, because its start has cleared it.

The callback form goes through the same tracking, so the notice means the same whichever variant produced the answer. I keep its local rateLimit variable instead of reading the shared state at the end. Two cloud streams could overlap, and a result should fail only because of its own stream. The message text moves into a helper shared by the exception and the notice, so the two wordings cannot drift apart, and the Result callers get is the same as before.

A notice about one model should not outlive the switch to another. initialize therefore sets it to null for every path, cloud or local, before the chosen engine starts. Initializing the same cloud model again clears it too, even if the limit still holds at the server. That is acceptable, since the next cloud answer would report it afresh. release clears it after both engines are released, so a screen does not keep showing a limit for an engine that is gone.

There are limits I accept. With overlapping cloud streams the notice reflects whichever wrote last, and a stream still running across initialize or release could set it again. Tying each notice to a particular stream would need an identifier that callers have no way to match up. A StateFlow is also conflated, so a slow observer may miss the brief null between two equal notices. For a line of text on screen that does no harm.

The notice lives on HybridEngineImpl and not on AiModelEngine, since only cloud answers can produce it. Code that holds the engine only through the interface, probably the view models, needs a reference to this class to observe it, and wiring that up is a separate step. The comments on the Flow forms and the overview at the top have to say that the event is now reported beside the stream, because the claim that callers never learn of it stops being true in that plain form.

Tests should pin down that the Flow form with the example stream emits exactly the two strings, completes without an exception and leaves the 30 second message in the notice. The image form deserves the same check, and the callback form should show its failure message equal to the notice. Further cases are that a clean answer clears an earlier notice, that calling generate without collecting leaves it alone, and that both initialize and release set it back to null. Streams holding only strings or Thinking events should never set it.

@@ -2,8 +2,9 @@
  * Routes every AiModelEngine call to one of two engines, chosen by the path given to the latest
  * initialize and kept in usingCloud. Cloud streams mix plain String tokens with StreamEvent
  * objects. The callback generate sorts them into tokens, thinking text and a rate-limit failure,
- * while the Flow variants keep only the strings. Settings and document calls follow the same flag,
- * and release frees both engines.
+ * while the Flow variants keep only the strings. Every cloud variant also records a rate limit in
+ * rateLimitNotice, which is how callers of the Flow variants learn of one. Settings and document
+ * calls follow the same flag, and release frees both engines.
  */
 package com.veldafen.ai.data.engine
 
@@ -14,7 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 
 /** The engine the app uses: `cloud:` model ids go to [cloud], every other model path to [llama]. */
@@ -28,10 +34,26 @@
      */
     private var usingCloud = false
 
+    /**
+     * Filled in by [trackRateLimit] while a cloud answer streams. Initializing a model and
+     * releasing the engines set it back to null.
+     */
+    private val rateLimitState = MutableStateFlow<String?>(null)
+
+    /**
+     * The message for a rate limit met by the latest cloud answer, such as "Rate limit reached. Try
+     * again in 30 s.", or null when there is nothing to report. It is set before the answer's flow
+     * completes, so a caller that has collected the whole flow can read the value straight away.
+     * Local answers never set it.
+     */
+    val rateLimitNotice: StateFlow<String?> = rateLimitState.asStateFlow()
+
     override fun isInitialized(): Boolean = if (usingCloud) cloud.isInitialized() else llama.isInitialized()
 
     override suspend fun initialize(modelPath: String, settings: ModelSettingsEntity?): Result<Unit> {
         usingCloud = modelPath.startsWith("cloud:")
+        // A notice belongs to the model that was in use before this call.
+        rateLimitState.value = null
         return if (usingCloud) {
             // Switching to a cloud model frees the local one.
             if (llama.isInitialized()) llama.release()
@@ -60,33 +82,36 @@
             // reach onToken. The last one seen wins, and a retryAfter of 30 gives "Try again in 30
             // s."
             var rateLimit: StreamEvent.RateLimit? = null
-            cloud.generate(messages).collect { item ->
+            cloud.generate(messages).trackRateLimit().collect { item ->
                 when (item) {
                     is String -> onToken(item)
                     is StreamEvent.Thinking -> onThinking(item.text)
                     is StreamEvent.RateLimit -> rateLimit = item
                 }
             }
-            rateLimit?.let { throw IllegalStateException("Rate limit reached. Try again in ${it.retryAfter} s.") }
+            rateLimit?.let { throw IllegalStateException(rateLimitMessage(it)) }
         }
     }
 
     /**
-     * Thinking and rate-limit events are dropped here, so callers of this variant never see a
-     * rate-limit error.
+     * Thinking and rate-limit events are left out of this flow, and a rate limit does not make it
+     * fail: it completes normally after the tokens that did arrive. Callers that need to know
+     * whether the answer was cut short look at [rateLimitNotice].
      */
     override fun generate(messages: List<ChatMessage>): Flow<String> =
-        if (usingCloud) cloud.generate(messages).filterIsInstance<String>() else llama.generate(messages)
+        if (usingCloud) cloud.generate(messages).trackRateLimit().filterIsInstance<String>()
+        else llama.generate(messages)
 
     /**
-     * The cloud engine receives the image paths but not projectorPath.
+     * The cloud engine receives the image paths but not projectorPath. As with the plain Flow
+     * variant, a cloud rate limit shows up in [rateLimitNotice] and not in the returned flow.
      */
     override suspend fun generateWithImages(
         messages: List<ChatMessage>,
         imagePathsByMessageId: Map<String, String>,
         projectorPath: String,
     ): Flow<String> =
-        if (usingCloud) cloud.generate(messages, imagePathsByMessageId).filterIsInstance<String>()
+        if (usingCloud) cloud.generate(messages, imagePathsByMessageId).trackRateLimit().filterIsInstance<String>()
         else llama.generateWithImages(messages, imagePathsByMessageId, projectorPath)
 
     /**
@@ -120,10 +145,28 @@
     override suspend fun setDocumentContext(document: DocumentContext?): Int =
         if (usingCloud) cloud.setDocumentContext(document) else llama.setDocumentContext(document)
 
+    /**
+     * Passes a cloud stream on unchanged and keeps [rateLimitNotice] up to date with it. It must
+     * come before any filtering, since the rate-limit event is not a String.
+     */
+    private fun <T> Flow<T>.trackRateLimit(): Flow<T> =
+        // The reset waits for collection, so a flow that is never collected leaves the notice
+        // alone.
+        onStart { rateLimitState.value = null }
+            .onEach { item ->
+                // As in the callback generate, the last event of a stream wins.
+                if (item is StreamEvent.RateLimit) rateLimitState.value = rateLimitMessage(item)
+            }
+
+    /** The one wording for a rate limit, used by the callback generate's error and the notice. */
+    private fun rateLimitMessage(event: StreamEvent.RateLimit): String =
+        "Rate limit reached. Try again in ${event.retryAfter} s."
+
     override fun release() {
         // Both engines are released whichever is active. runBlocking waits for the local engine's
         // inference mutex, so the caller blocks until a running local generation finishes.
         runBlocking { llama.release() }
         cloud.release()
+        rateLimitState.value = null
     }
 }
